The equality, hashing and string methods of the enter-preview parameter are hard to follow. Equality hides its result inside nested negated branches. Hashing uses throwaway locals and still null-guards the list, although the constructor already rejects a null list. The string form is built one append at a time. These three methods should read plainly. They must keep returning exactly what they return today, including the hash values. The hashing comment should also stop implying that the list can be null.

This class holds the list of items, the index to open and an optional view whose bounds start the enter animation. Besides the constructor, almost all of its code is equality, hashing and a string form, written the way a Kotlin data class would generate them. That code is harder to read than it needs to be, and one part of it guards against a state that cannot happen.

In `equals`, the whole body sits under `if (this != obj)`. Inside it is an `instanceof` check, and inside that a three-part comparison that returns true. Every path that falls through returns false, and the identity case returns true at the very bottom. So the method is a chain of negations with the early-out placed last. It also casts to the raw `EnterPreviewParam` type, which works but invites a raw-type warning for no benefit.

In `hashCode`, the work is spread over `i`, `list2`, `i2` and `hashCode`. A local named `hashCode` shadows the method name. The code also checks `list2 != null`, yet the constructor calls `Intrinsics.checkNotNullParameter(list, "list")` and the field is final, so `list` can never be null once an instance exists. That branch is dead. Its comment, "a null list or view contributes 0", describes a case that cannot occur for the list. Only `transitionView` can really be null, because the constructor stores the view without a check.

`toString` builds its text with a `StringBuilder` and six separate `append` calls. A single concatenation produces the same characters. `StringBuilder.append(Object)` and string concatenation both go through `String.valueOf`, so a null view still prints as "null" and the list prints through its own `toString`.

I considered replacing `Intrinsics.areEqual` with `java.util.Objects.equals` and `Objects.hashCode`. That would add an import and mix two helper styles in a class that already uses the Kotlin intrinsics. So I keep `Intrinsics.areEqual` for both comparisons. For the view's hash I use a plain conditional that yields 0 for null, exactly as today.

`equals` becomes: identity returns true, anything that is not an `EnterPreviewParam` returns false, and otherwise the position, list and view are compared in the same order as now. The cast is to `EnterPreviewParam<?>`. A null argument fails the `instanceof` check and gives false, as it does now. Because the comparison keeps its order, any `equals` calls on the list or view happen in the same sequence. `hashCode` keeps the formula (position*31 + listHash)*31 + viewHash. It calls `this.list.hashCode()` directly and keeps the zero only for a null view. I fix the comment to say that the list is never null and only the view can contribute 0. Nothing about the fields or constructor changes. The callers that read `list`, `position` and `transitionView` directly, and the callers that construct the class, are unaffected.

To check the hash with values: take position 2, an empty list whose `hashCode` is 1, and no view. Today `i` is 62, then `hashCode` is (62 + 1) * 31 = 1953, `i2` stays 0, and the result is 1953. The new lines compute 62 + 1 = 63, then 63 * 31 + 0 = 1953. For `toString` with position 0, list [x] and a null view, both versions give "EnterPreviewParam(position=0, list=[x], transitionView=null)".

A test should pin these outputs down. It should check that two instances with equal lists, the same position and the same view (or both null views) are equal and share a hash. It should check that changing any one field breaks equality. It should check that comparing with null or with an unrelated object gives false, and that the hash for a null view matches the formula, using the 1953 case above. It should also check the exact `toString` text with a null view, since code may log it and compare against it.

@@ -29,42 +29,29 @@
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof EnterPreviewParam) {
-                EnterPreviewParam enterPreviewParam = (EnterPreviewParam) obj;
-                if (this.position == enterPreviewParam.position && Intrinsics.areEqual(this.list, enterPreviewParam.list) && Intrinsics.areEqual(this.transitionView, enterPreviewParam.transitionView)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof EnterPreviewParam)) {
             return false;
         }
-        return true;
+        EnterPreviewParam<?> other = (EnterPreviewParam<?>) obj;
+        return this.position == other.position
+                && Intrinsics.areEqual(this.list, other.list)
+                && Intrinsics.areEqual(this.transitionView, other.transitionView);
     }
 
     /**
-     * Combines the fields as (position*31 + listHash)*31 + viewHash; a null list or view
-     * contributes 0.
+     * Combines the fields as (position*31 + listHash)*31 + viewHash. The list is never null, since
+     * the constructor rejects it; a null view contributes 0.
      */
     public int hashCode() {
-        int i = this.position * 31;
-        List<T> list2 = this.list;
-        int i2 = 0;
-        int hashCode = (i + (list2 != null ? list2.hashCode() : 0)) * 31;
-        View view = this.transitionView;
-        if (view != null) {
-            i2 = view.hashCode();
-        }
-        return hashCode + i2;
+        int result = this.position * 31 + this.list.hashCode();
+        return result * 31 + (this.transitionView != null ? this.transitionView.hashCode() : 0);
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder("EnterPreviewParam(position=");
-        sb.append(this.position);
-        sb.append(", list=");
-        sb.append(this.list);
-        sb.append(", transitionView=");
-        sb.append(this.transitionView);
-        sb.append(")");
-        return sb.toString();
+        return "EnterPreviewParam(position=" + this.position + ", list=" + this.list
+                + ", transitionView=" + this.transitionView + ")";
     }
 }
